The tutorial video list always shows a row for every entry it is given, so a screen that only has room for a short teaser must cut the list down itself. Let a screen optionally cap the rows at the first few entries, with uncapped behaviour staying the default.

When no patch supplies the result, getItemCount returns list.size(), so the number of rows is tied to the length of the list. A screen that wants a preview of three tutorials has to build a shortened copy and give the adapter that instead, then keep the copy in step with the full data. The adapter already decides how many rows exist, so the cap belongs here.

I keep the limit as a field that starts at Integer.MAX_VALUE and return the smaller of it and the list size. With ten entries the present code gives 10; with a limit of 3 the new code gives 3, and with no limit set it still gives 10. With two entries and a limit of 3 the answer is 2, so no empty rows appear. Trimming the list inside the adapter is the other option, but that either alters data the caller may still hold or creates a second list that goes stale. Capping the count leaves the list alone, and the rows are its first entries, so a row's position is still its index in the list.

The limit is set through a setter rather than a new constructor parameter, so existing construction is unaffected and a screen can later lift the cap, for a "show all" button say. Because the row count may change, the setter calls notifyDataSetChanged. Zero is allowed and shows nothing; a negative limit would make the count negative, so I reject it with an IllegalArgumentException.

One trap needs documenting: if the list is longer than the limit, adding or removing an entry leaves the count at the limit, and an insert or remove notification would then disagree with it. Callers should use notifyDataSetChanged in that case, and the setter's comment says so. The header's claim of one row per element also needs qualifying. A test should pin the count with no limit, with a limit below and above the list size, at zero, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows video tutorial entries in a RecyclerView, one row per list element with its title and a
+ * Shows video tutorial entries in a RecyclerView, one row per list element up to an optional row
+ * limit, each with its title and a
  * cover image loaded from its image URL. A click on either the image or the title goes through the
  * holder to the adapter's itemClickListener with the holder's position. Because the listener is
  * read at click time, it can be set before or after rows exist. Every overridden method first lets
@@ -36,6 +37,20 @@
      */
     public OnItemClickListener itemClickListener;
     private Context context;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxCount entries of the list; without a call every entry is shown.
+     * While the list is longer than the limit, announce added or removed entries with
+     * notifyDataSetChanged, since the row count does not follow the list size then.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -79,7 +94,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
